The log detail screen only displays an entry. Someone who wants to send an alarm entry to a colleague or paste it into a report has to retype it or take a screenshot.

Let the user long-press the date, the text, the source or any detail row to pass the whole entry to another app as plain text. The text should start with the screen title, so the recipient knows which object it concerns. Date, text, source and every detail follow, one item per line. Changed values should show old and new in order, and empty parts should be left out. The screen itself should look as it does now.

The screen takes a log line, puts its date, text and source into three text views and adds one row per detail to a table. Nothing in the lines that fill those views attaches any touch handling: they call setText and addView and stop there. The information therefore ends on the display. For an alarm log that is a real gap, because an entry is often something a person has to hand on to somebody else.

What I want is a way out of the screen that needs no new resources. A visible button would need a layout change and a caption in every language, and a menu item would depend on how BaseActivity treats menus, which I would have to check first. A long press needs neither. It is less discoverable than a button, but it is the familiar gesture for doing something with a piece of text, and it takes no space from the entry.

For the hand-over I choose the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard was the other candidate, but it would want some confirmation message on many Android versions, and that message would again need a translated string. The share sheet is its own feedback, and it commonly offers a copy action as well. I pass null as the chooser title, so the system supplies its default wording in the user's language. The chooser also copes with a device where no app accepts text, so I need no separate handling for that case.

The recipient does not see the title bar, so an entry without the object reference would be hard to place. The title is already composed as the label string plus the reference from PushStorage, but it is written straight into the inflateLayoutWithTitle call. I pull it into a local called title and hand the same string to both the layout call and the shared text. The title on screen is built from the same two parts as before, and the two can never disagree.

The date is also reused rather than formatted again. formattedDate1 already holds the string that goes into the date view, so the shared text carries exactly that string. Formatting a second time would only create a chance for the pattern or the locale to drift apart later.

I build the shared text once, while the views are being set up, and keep it in a final local that the listener captures. Building it inside the listener would also work, but then the log line would have to be captured as well, and the cost being postponed is only a short string concatenation. One listener instance serves every view, since each long press means the same thing: share the whole entry. Sharing just the pressed row would lose the date and the object, which are what make a row meaningful.

Where the listener goes matters. Putting it on the content root looks simpler, but if the layout scrolls, as it probably does, the scrolling container takes the touch events and the root never sees the press. I therefore attach it to the date, text and source views and to each row as it joins the table. The date view is null-checked today, so its listener goes inside the same check. Text views that are neither clickable nor selectable let the press through to their row, and I expect the row layouts to be of that kind; it is worth a quick try on a device. The listener returns true, so the press is consumed.

The details need a textual form of their own. A detail with text becomes its label, a colon and the trimmed text. A detail without text becomes old and new joined by an arrow. I considered collecting the strings from the visible views of a row instead, but that ties the output to the order and captions in the layouts and makes it impossible to reason about without inflating them. Working from LogDetail keeps the rule in one small method, and the arrow needs no translation.

Take a detail labelled "Zone" with a null text, old value "3" and new value "5". Under the present lines its row is added to the table and a long press on it does nothing. With the change the same row is added, and the press opens the share sheet with a text that contains the line "Zone: 3 -> 5". A second detail labelled "State" with the text " open " contributes "State: open", because the text is trimmed before it is joined to the label.

Partial values need care. With old value "" and new value "5" there is nothing to compare, so the line is "Zone: 5" and no arrow appears. With old value "3" and no new value the line is "Zone: 3 ->", which keeps a cleared value distinguishable from one that was just set. If both are missing, "Zone:" remains, so the detail is still mentioned. Without a label only the value is written, and if that is empty too, the line is skipped altogether. The skipping sits in appendLine, which also covers a null log text or a null source, so the shared text never contains blank lines or the word "null" for those two.

A log line whose detail list is null or empty needs no special treatment beyond one null check: the text then simply ends after the source. The order of the details is the order of the list, so the shared text reads from top to bottom in the same sequence as the model. I use only the newline character as a separator and put none in front of the first line, so the result begins directly with the title.

For the rest of the program nothing shifts. The log fragment and the object log activity both open this activity with a plain intent naming its class, and that keeps working, since no extra is required and setupViews keeps its signature. The new methods are private, and the only import needed is android.content.Intent. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the shared text first: title, date, log text and source in that order, followed by one line per detail. The detail cases worth covering are text with surrounding spaces, both values, only the new value, only the old value, and a detail with neither label nor value. Since the methods are private, the natural route is to long-press a view and inspect the started chooser: its wrapped intent should have the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. One such press on a row and one on the date view would show that both carry the same complete entry.

@@ -4,10 +4,12 @@
  * set. Otherwise it checks the session, titles the screen with the label string plus the current
  * object reference from PushStorage, and fills the views of that layout. Each detail gets one of
  * two row layouts: a plain text row when the detail has text, or an old/new row when its text is
- * null.
+ * null. A long press on the date, the text, the source or a detail row opens the share sheet with
+ * the whole entry as plain text.
  */
 package eu.quatelor.x_mobileapp.ui.object.log;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
 		XmobileApplication.appSettings.ensureSession();
 
-		inflateLayoutWithTitle(R.layout.alarmobjectlogdetail, getResources().getString(R.string.cl) + PushStorage.details.details.getReference()); //$NON-NLS-1$
+		// the title is also the first line of the shared text
+		final String title = getResources().getString(R.string.cl) + PushStorage.details.details.getReference();
+		inflateLayoutWithTitle(R.layout.alarmobjectlogdetail, title);
 
 		// convert the timestamp from seconds to millis
 		SimpleDateFormat sdf = new SimpleDateFormat("EE dd MMM yyyy HH:mm", Locale.getDefault());
@@ -48,16 +52,30 @@
 		// multiplication happen in long and keeps large second counts from overflowing int.
 		final String formattedDate1 = sdf.format(new Date(logLine.getTimeStamp() * 1000L));
 
+		// every part of the entry shares the same complete text on a long press
+		final String shareText = buildShareText(title, formattedDate1, logLine);
+		final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLogEntry(shareText);
+				return true;
+			}
+		};
+
 		TextView tView = (TextView) findViewById(R.id.logDate);
-		if (tView != null)
+		if (tView != null) {
 			tView.setText(formattedDate1);
+			tView.setOnLongClickListener(shareListener);
+		}
 
 		TextView tText = (TextView) findViewById(R.id.logText);
 		// Unlike the date view, the text and description views are not null-checked, so the layout
 		// must contain them.
 		tText.setText(logLine.getLogText());
+		tText.setOnLongClickListener(shareListener);
 
 		TextView tDesc = (TextView) findViewById(R.id.logDesc);
+		tDesc.setOnLongClickListener(shareListener);
 		String logDesc = logLine.getSource();
 		if (logDesc != null) {
 			tDesc.setText(logDesc);
@@ -132,6 +150,8 @@
 					}
 				}
 
+				vg.setOnLongClickListener(shareListener);
+
 				// Rows are appended in list order; a null or empty details list leaves the table
 				// with no rows.
 				tl.addView(vg);
@@ -139,4 +159,63 @@
 		}
 	}
 
+	/**
+	 * Builds the plain text of the whole entry: title, date, text, source and then one line per
+	 * detail in list order. Missing or empty parts are left out.
+	 */
+	private static String buildShareText(String title, String date, LogLine logLine) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title);
+		appendLine(sb, date);
+		appendLine(sb, logLine.getLogText());
+		appendLine(sb, logLine.getSource());
+
+		List<LogDetail> details = logLine.getDetails();
+		if (details != null) {
+			for (LogDetail detail : details) {
+				appendLine(sb, describeDetail(detail));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one detail on a single line, for example "Zone: 3 -> 5" for an old/new detail or
+	 * "Zone: open" for a text detail. Without an old value only the new one is given; without a
+	 * new value the line ends with the arrow.
+	 */
+	private static String describeDetail(LogDetail detail) {
+		String value;
+		if (detail.getText() != null) {
+			value = detail.getText().trim();
+		} else {
+			boolean hasOld = detail.getOldValue() != null && detail.getOldValue().length() > 0;
+			boolean hasNew = detail.getNewValue() != null && detail.getNewValue().length() > 0;
+
+			value = hasNew ? detail.getNewValue() : ""; //$NON-NLS-1$
+			if (hasOld)
+				value = (detail.getOldValue() + " -> " + value).trim(); //$NON-NLS-1$
+		}
+
+		if (detail.getLabel() == null)
+			return value;
+		return (detail.getLabel() + ": " + value).trim(); //$NON-NLS-1$
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence line) {
+		if (line == null || line.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(line);
+	}
+
+	private void shareLogEntry(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain"); //$NON-NLS-1$
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// without a title of our own the chooser shows the system's localized one
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 }
